When the verification state carries no document, because the PDF bytes are null or an empty array, isSaveEnabled can still answer true, and pdfBytes passes the empty array on as if it were a file. The screen should never be offered an empty document to show or save. Without content, pdfBytes should be null and isSaveEnabled false, whatever the saveEnabled flag says.

The getters here are plain aliases. pdfBytes returns pdfData unchanged, and isSaveEnabled returns saveEnabled unchanged. Nothing relates the two, although saving only makes sense when there is something to write. pdfData is nullable, so "no document" is a legitimate state, and a ByteArray can also have length zero. A reader of pdfBytes that only checks for null would take a zero-length array for a loaded PDF.

Two inputs show the gap. With pdfData = ByteArray(0) and saveEnabled = true, pdfBytes currently returns the empty array and isSaveEnabled returns true. With pdfData = null and saveEnabled = true, pdfBytes is already null, but isSaveEnabled is still true. After the change, both inputs give null from pdfBytes and false from isSaveEnabled. An array with at least one byte still comes back as the same instance, and isSaveEnabled then follows saveEnabled as it does today.

I want the rule in the getters and not in a check at construction. PdfVerificationViewModel builds this state, including an initial value for its StateFlow, and that initial value probably has no bytes yet. Rejecting such a state with an exception would turn a normal phase of the screen into a failure. Rewriting pdfData or saveEnabled on the way in would also hide what the view model supplied. Interpreting the values where they are read keeps the stored fields honest. Letting isSaveEnabled ask pdfBytes for its answer means that "has a document" is defined once, so the two getters cannot disagree.

I limit the rule to emptiness. Checking whether the bytes really form a PDF is a job for whatever parses them, and a guess here could block a file that opens fine. isLocked keeps returning showSave, because whether the save action appears is a separate question from whether it can be used. I also leave password alone, since an empty password and an absent one can mean different things. OverviewRefreshAction obtains this state from the view model in Java. Any code there that uses pdfBytes has to cope with null already, given the declared type, but it is worth checking that it does. Code that reads saveEnabled directly still sees the raw flag, so the save action should take its answer from isSaveEnabled.

The comment at the top says that the getters expose the same values under other names, which will no longer hold for these two, so it needs correcting along with the comment above pdfBytes. Tests should cover null, empty and one-byte arrays with saveEnabled = true, and a one-byte array with saveEnabled = false, which must still give false. For the one-byte case, the test should also assert that pdfBytes is the very array that was passed in, so that nobody later introduces a needless copy of a large document.

@@ -1,8 +1,10 @@
 /*
  * Holds what the PDF verification screen shows: the file's name, its bytes, the save flags and the
- * password state, with getters that expose the same values under other names. Equality, hashing
- * and the text form are written out by hand so the byte array is compared, hashed and printed by
- * its content and not by its reference.
+ * password state, with getters that expose these values under other names. Two of the getters,
+ * pdfBytes and isSaveEnabled, also treat an array without any bytes as no document at all, so the
+ * screen is never offered an empty file to show or to save. The fields themselves keep what they
+ * were given. Equality, hashing and the text form are written out by hand so the byte array is
+ * compared, hashed and printed by its content and not by its reference.
  */
 package de.ixvorix.kranken.core.pdf.selection.verification
 
@@ -18,8 +20,16 @@
 ) {
 
     // The state under the names the verification screen's Java reads: the password dialog shows
-    // while a password is required, the save action while saving is allowed.
-    val pdfBytes: ByteArray? get() = pdfData
+    // while a password is required, the save action while saving is allowed and there is a
+    // document to save.
+
+    /**
+     * The document's bytes, or null when there is no document. An empty array can't hold a PDF,
+     * so it is reported as null too and callers only have to check for one case.
+     */
+    val pdfBytes: ByteArray?
+        get() = pdfData?.takeIf { it.isNotEmpty() }
+
     /**
      * The getter names don't match the fields they read: isEnabled returns pdfPasswordRequired and
      * isLocked returns showSave.
@@ -27,7 +37,13 @@
     val isEnabled: Boolean get() = pdfPasswordRequired
     val password: String? get() = pdfPassword
     val isLocked: Boolean get() = showSave
-    val isSaveEnabled: Boolean get() = saveEnabled
+
+    /**
+     * Unlike the plain saveEnabled flag, this is false as long as there are no bytes to save,
+     * for example before the document is loaded.
+     */
+    val isSaveEnabled: Boolean
+        get() = saveEnabled && pdfBytes != null
 
     /**
      * A generated data class equals would compare pdfData by reference, so two states holding the
